The history screen tests repeat the same steps in several places. Each one spells out the date pattern the screen prints and computes "now minus so many days" separately from the visit writer. Each one lays the list out by hand at 60 pixels tall, finds the latest dialog to tap one of its buttons, and taps the day selectors followed by the 300 ms settle. This noise hides what each test checks, and it lets the expected date drift from the stored time. The tests should read as plain steps while checking exactly what they check today.

The test class writes history rows with `visit`, opens the screen with `open`, and then works on rows and the action mode. Several low-level sequences are written out more than once. None of them is wrong, but together they make the tests long and easy to get subtly out of step.

The first copy is the time arithmetic. `visit` stores `System.currentTimeMillis() - daysAgo * DAY`. The first test then builds its expected header date from `System.currentTimeMillis() - 2 * DAY` and its expected `timeView` date from `System.currentTimeMillis()`. Those are the same idea written three times. If someone later changes how `visit` places a row in time, the expected dates will not follow. I want a single helper, `ago(int daysAgo)`, that both the writer and the expected dates use. The `DAY` constant's comment says "visit subtracts whole days of it from now". That stays true, but it should name the helper that now does the subtraction.

The second copy is the date pattern. `new SimpleDateFormat("EEEE, dd MMM yyy", Locale.getDefault())` appears twice in the first test, and its comment about "yyy" is attached to only one of them. I will move it into `dayOf(int daysAgo)`, which formats `ago(daysAgo)`, and put the comment next to the pattern where it belongs. For the old page, `dayOf(2)` formats now minus 172,800,000 ms, exactly what the inline expression gave. For today, `dayOf(0)` formats now minus 0, the same instant as `System.currentTimeMillis()`. The assertion against `timeView` and the one against the header row at position 1 still compare the same strings. The one difference is that both calls now read the clock inside the helper rather than inline. They are called at the same point in the test as before, so the day they land on is unchanged.

The third copy is the small layout. The first test and the header test both call `historyList.measure` with a 1000-wide, 60-tall exact spec and then `layout(0, 0, 1000, 60)`. A helper `shrink(screen)` does those two calls in the same order. In the header test the call to `layout.scrollToPositionWithOffset(1, 0)` still comes before it, so the layout pass still puts item 1 first. The `findFirstVisibleItemPosition` assertion still expects 1. In the first test `scrollBy(0, 1000)` still follows the layout, so the sticky header still switches to the older day. The comments about the 60-pixel list stay with the call sites because they explain why each test needs it.

The fourth copy is the dialog tap. The deletion test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, finds a button by id, clicks it, and settles for 300 ms. It does this three times. A helper `answer(int button)` takes the button id. The test passes exactly the id it passes today: `R.id.button_ok` for the first delete and `R.id.button_cancel` for the second and third. I am keeping those ids as written, because the stored counts asserted after each tap (3, then 2, then 0) rest on them. Changing which button is tapped would be a behavioural change, not a refactor.

The fifth copy is the day selectors. Tapping `select_from_time` on the header row at position 1 and settling appears twice in the deletion test. Tapping `selectFromTimeButton` and settling appears three times across the two top-button tests. I will add `pickDay(screen, position)` for a header row's selector and `pickShownDay(screen)` for the sticky top button. Each keeps the 300 ms settle the test had, because the selection counts checked right after depend on it.

I considered one general "click and settle" helper that takes a `View`. It would cover the row selector, the top button and the dialog buttons at once. It would still leave each call site finding its view, though, and the dialog cast would remain inline. Named helpers say what the step means: answering the dialog, picking a day from its header, or picking the day shown. That is the point of tidying a test. The helpers sit next to `action`, which already follows this pattern for action-mode items, so they read as siblings.

I also considered pulling the whole 60-pixel sequence plus the scroll into one helper. The two tests differ, though. One scrolls by pixels after layout and the other positions by item before layout. Folding both into one helper would need a flag and would hide that difference, so only the measure-and-layout pair moves.

For `answer`, the cast to `AlertDialog` and `ShadowDialog.getLatestDialog()` are already used the same way. `Start.settle` already appears with 300, and `action` declares `InterruptedException` for it. So the new helpers declare the same exception, and all the tests using them already declare `throws Exception`. No new imports are needed. `SimpleDateFormat` and `Locale` are still used inside `dayOf`, and `AlertDialog` and `ShadowDialog` inside `answer`.

Every assertion stays. The first test still checks three items, the new page's address, the old page's title and address, the header date, today's `timeView` date, the date after scrolling, and the result of tapping the row. The deletion test still checks the selected counts of 1 and 4, the stored counts, the "1 Selected" title, the item count of 3, and the visible empty view. The top-button tests still check the action mode, the counts of 2 and 0, and which addresses are selected. Only the steps between the checks become shorter.

One subtlety is the `int` by `long` multiply in `ago`. `daysAgo * DAY` promotes to long because `DAY` is long, as it did in `visit`, so two days give 172,800,000 with no overflow. A test written later with a larger `daysAgo` gets the same arithmetic in both the stored row and the expected date.

`visit` keeps its comment giving the daysAgo 2 example, since it still describes what lands in the `time` column. The only change in that method is that the value comes from `ago(daysAgo)`. The rows written, their column names and the table stay the same, so `stored()` counts exactly what it counted before.

Nothing outside this class depends on these members in a way I can rely on, but I rename nothing that exists. `visit`, `open`, `row`, `text`, `action`, `stored` and the fields keep their names and signatures. The new helpers are package-private, like the existing ones.

@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
     /**
-     * One day in milliseconds, 86,400,000; visit subtracts whole days of it from now.
+     * One day in milliseconds, 86,400,000; ago subtracts whole days of it from now, for both visit
+     * and dayOf.
      */
     static final long DAY = 24 * 3600 * 1000L;
     ActivityController<MainBrowser> browser;
@@ -73,7 +74,7 @@
         values.put("URL", url);
         // Example: daysAgo 2 stores now minus 172,800,000 ms, which lands under the date two days
         // back.
-        values.put("time", System.currentTimeMillis() - daysAgo * DAY);
+        values.put("time", ago(daysAgo));
         dao.database.insert("recordDb", null, values);
         dao.dbHelper.close();
     }
@@ -97,6 +98,43 @@
         // Items are fired through the action mode's menu as a tap would fire them, and 300 ms of
         // settling lets the result reach the list and the database.
         screen.actionMode.getMenu().performIdentifierAction(id, 0);
+        Start.settle(300);
+    }
+
+    /** The moment daysAgo whole days before now, as visit stores it and the screen dates it. */
+    long ago(int daysAgo) {
+        return System.currentTimeMillis() - daysAgo * DAY;
+    }
+
+    /** The date the screen prints for a visit daysAgo, in a header row or in timeView. */
+    String dayOf(int daysAgo) {
+        // "yyy" still prints the full year; the pattern has to match the screen's own format for
+        // the strings to compare equal.
+        return new SimpleDateFormat("EEEE, dd MMM yyy", Locale.getDefault()).format(ago(daysAgo));
+    }
+
+    /** Lays the list out 1000 pixels wide and 60 tall, room for little more than one row. */
+    void shrink(HistoryActivity screen) {
+        screen.historyList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        screen.historyList.layout(0, 0, 1000, 60);
+    }
+
+    /** Taps the given button of the latest dialog and lets the result settle. */
+    void answer(int button) throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
+        Start.settle(300);
+    }
+
+    /** Taps the day selector on the header row at position and lets the selection settle. */
+    void pickDay(HistoryActivity screen, int position) throws InterruptedException {
+        row(screen, position).findViewById(R.id.select_from_time).performClick();
+        Start.settle(300);
+    }
+
+    /** Taps the top button, which picks the day shown in timeView, and lets it settle. */
+    void pickShownDay(HistoryActivity screen) throws InterruptedException {
+        screen.selectFromTimeButton.performClick();
         Start.settle(300);
     }
 
@@ -126,19 +164,12 @@
         assertEquals("https://new.example/", text(row(screen, 0), R.id.textHistory));
         assertEquals("Old page", text(row(screen, 2), R.id.textTitle));
         assertEquals("https://old.example/", text(row(screen, 2), R.id.textHistory));
-        // "yyy" still prints the full year; the pattern has to match the screen's own format for
-        // the strings to compare equal.
-        String oldDay = new SimpleDateFormat("EEEE, dd MMM yyy", Locale.getDefault())
-                .format(System.currentTimeMillis() - 2 * DAY);
+        String oldDay = dayOf(2);
         assertEquals(oldDay, text(row(screen, 1), R.id.time));
-        String today = new SimpleDateFormat("EEEE, dd MMM yyy", Locale.getDefault())
-                .format(System.currentTimeMillis());
-        assertEquals(today, screen.timeView.getText().toString());
+        assertEquals(dayOf(0), screen.timeView.getText().toString());
         // A 60-pixel-tall list holds little more than one row, so scrolling by 1000 brings the
         // older day under the sticky header and timeView switches to its date.
-        screen.historyList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        screen.historyList.layout(0, 0, 1000, 60);
+        shrink(screen);
         screen.historyList.scrollBy(0, 1000);
         assertEquals(oldDay, screen.timeView.getText().toString());
 
@@ -158,21 +189,17 @@
         HistoryActivity screen = open();
         row(screen, 0).performLongClick();
         assertEquals(1, screen.adapter.getSelectedCount());
-        row(screen, 1).findViewById(R.id.select_from_time).performClick();
-        Start.settle(300);
+        pickDay(screen, 1);
         // Four are selected: New, plus the older day's header and its two rows.
         assertEquals(4, screen.adapter.getSelectedCount());
         action(screen, R.id.delteItem);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button_ok).performClick();
-        Start.settle(300);
+        answer(R.id.button_ok);
         assertEquals(3, stored());
         // Unselecting the day leaves only the first row chosen, and only it goes.
-        row(screen, 1).findViewById(R.id.select_from_time).performClick();
-        Start.settle(300);
+        pickDay(screen, 1);
         assertEquals("1 Selected", screen.actionMode.getTitle().toString());
         action(screen, R.id.delteItem);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button_cancel).performClick();
-        Start.settle(300);
+        answer(R.id.button_cancel);
         assertEquals(2, stored());
         // New is gone, leaving the older day's header and its two rows.
         assertEquals(3, screen.adapter.getItemCount());
@@ -182,8 +209,7 @@
         // table and shows the empty-history view.
         action(screen, R.id.all);
         action(screen, R.id.delteItem);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button_cancel).performClick();
-        Start.settle(300);
+        answer(R.id.button_cancel);
         assertEquals(0, stored());
         assertEquals(View.VISIBLE, screen.noHistoryView.getVisibility());
     }
@@ -221,14 +247,12 @@
         row(screen, 0);
         // With today's two rows at the top, the top button selects the day shown in timeView and
         // starts an action mode; today has no header row, so the count is just its two rows.
-        screen.selectFromTimeButton.performClick();
-        Start.settle(300);
+        pickShownDay(screen);
         assertNotNull(screen.actionMode);
         assertEquals(2, screen.adapter.getSelectedCount());
         assertEquals(2, screen.selectedUrls.size());
         // Tapped again, it unselects the day.
-        screen.selectFromTimeButton.performClick();
-        Start.settle(300);
+        pickShownDay(screen);
         assertEquals(0, screen.adapter.getSelectedCount());
         assertEquals(0, screen.selectedUrls.size());
         // The action mode stays open with nothing selected, and "all" twice selects everything and
@@ -247,12 +271,9 @@
         // Putting item 1, the older day's header, first in a 60-pixel list makes that day the one
         // shown, so the top button picks its header and Old, two items, and not New.
         layout.scrollToPositionWithOffset(1, 0);
-        screen.historyList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        screen.historyList.layout(0, 0, 1000, 60);
+        shrink(screen);
         assertEquals(1, layout.findFirstVisibleItemPosition());
-        screen.selectFromTimeButton.performClick();
-        Start.settle(300);
+        pickShownDay(screen);
         assertEquals(2, screen.adapter.getSelectedCount());
         assertTrue(screen.selectedUrls.contains("https://old.example/"));
         assertFalse(screen.selectedUrls.contains("https://new.example/"));
